When a renderable series has an X or Y axis id that matches no axis on the surface, the render pass adds a warning and does not set the series up for that pass. The same frame still updates that series and draws it, so it works with whatever an earlier pass left in it, or with nothing at all. Such a series should be left out of both the update and the drawing until its ids match again. The warnings, and the handling and order of every other series, must stay as they are.

The gap is a disagreement between the stages of one frame. During preparation, attachSeriesAxes looks up both axis ids of each series. If either lookup finds nothing, it adds a warning per missing axis and moves on, so updateRenderPass is never called for that series. That part is sound: without two axes there is nothing to set the series up against.

The later stages do not know about that decision. updateRenderables hands the whole renderable series collection to updateList, which updates every element. drawRenderableSeries then walks the same collection, and its only condition for letting a series through is that it is not null. A series that preparation has just set aside is therefore updated with the current pass state and drawn, although nothing has connected it to this pass.

Take a surface with X axis "bottom" and Y axes "left" and "right", and a series on "bottom" and "right". While "right" exists, everything agrees. Once "right" is removed, the Y lookup returns null, the warning is added and the pass setup is skipped. Under the present lines the series is still updated and still reaches the drawing branch, where it probably paints from the coordinates of the last good pass, against axes that may have moved since. With the new condition, the lookup of "right" returns null again in both loops, so neither update nor draw is called on it.

The second case is a series that never had matching axes, for example one added with Y id "rigth" by a typing slip. It has no earlier pass to fall back on, so its update and draw run on whatever state a fresh series starts with. If either of them throws, the cost is larger than one series, because the exception ends the rest of the stage and the other series may go missing as well. Whether a given series type guards itself against this still has to be checked, but the renderer already knows the answer and should not depend on every type getting it right.

I put the rule in one small static helper, hasResolvedAxes, which asks the two axis collections for the ids of the series, exactly as preparation does. The update loop and the draw loop both use it, so they follow the same rule. attachSeriesAxes keeps its own lookups, since it needs the axis objects themselves and has to tell which of the two is missing in order to word its warnings.

The alternative is to remember the skipped series during preparation and consult that record later. It would save the repeated lookups, but preparation runs in static code that only receives its collaborators as arguments, so the record would need either a changed signature or another field to reset on every exit path. A fresh lookup holds no state that can go stale. The price is two extra pairs of id lookups per series and frame, which should be small beside drawing the series.

Filtering only the drawing would be the smaller change, but it would leave update running on a series without a current pass, which is the same fault one step earlier. For that reason the series no longer go through updateList. They get their own loop, which keeps the cast to IUpdatable and reads the size on each step. The axes still use updateList and are still updated first, and their comment needs to say that it now speaks of axes only.

In the draw loop the new condition sits next to the existing null check, ahead of the branch that holds selected series back for the end. A selected series with a missing axis is therefore not held back either, and cannot slip in through the second round. The null check stays first, so a null entry never reaches the lookup. If no series resolves, the loop simply draws nothing.

One limit remains. The lookups happen at update and draw time, not at the moment of preparation, so an axis collection that changed in the middle of a frame could give a different answer. Updates are probably suspended for the whole pass, which makes this unlikely. If an axis did appear halfway through, the series would be treated as it is today, so nothing gets worse. On the next pass where both ids match, the series is set up, updated and drawn again without any extra step.

A test should use a surface with one X axis and one Y axis and three series: one that matches both, one with an unknown X id and one with an unknown Y id. After a pass, update and draw must have been called once on the first and never on the others, while the warnings are still recorded. A second case should mark the unmatched series as selected and expect the same. A third should add the missing axis and expect the series to be updated and drawn on the following pass.

@@ -4,7 +4,8 @@
  * the surface has a render surface, axes, a viewport manager and a layout manager. Then, with
  * surface updates suspended, it prepares the pass under read locks on the series and axes, updates
  * the axes and series, and draws the background texture, the series area and the axes in that
- * order. A failed check records an error on the pass state and skips all drawing for that frame.
+ * order. A series whose X or Y axis id matches no axis is left out of both the update and the
+ * drawing. A failed check records an error on the pass state and skips all drawing for that frame.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -268,11 +269,29 @@
     }
 
     private void updateRenderables(IAssetManager2D assetManager, RenderPassState renderPassState) {
-        // Axes are updated before series; updateList casts every element of these lists to
-        // IUpdatable.
+        // Axes are updated before series; updateList casts every axis to IUpdatable.
         updateList(surface.getXAxes(), assetManager, renderPassState);
         updateList(surface.getYAxes(), assetManager, renderPassState);
-        updateList(surface.getRenderableSeries(), assetManager, renderPassState);
+        updateAttachedSeries(assetManager, renderPassState);
+    }
+
+    /**
+     * Updates only the series whose axis ids both match an axis. The others received no
+     * updateRenderPass call in this pass, so an update would work on what an earlier pass left
+     * behind, or on nothing at all.
+     */
+    private void updateAttachedSeries(IAssetManager2D assetManager, RenderPassState renderPassState) {
+        RenderableSeriesCollection seriesCollection = surface.getRenderableSeries();
+        AxisCollection xAxes = surface.getXAxes();
+        AxisCollection yAxes = surface.getYAxes();
+
+        // The size is read again on each step, as in updateList.
+        for (int i = 0; i < seriesCollection.size(); i++) {
+            IRenderableSeries series = seriesCollection.get(i);
+            if (hasResolvedAxes(series, xAxes, yAxes)) {
+                ((IUpdatable) series).update(assetManager, renderPassState);
+            }
+        }
     }
 
     private void renderLayers(IRenderContext2D renderContext, IAssetManager2D assetManager) {
@@ -365,7 +384,8 @@
 
     /**
      * A series whose X or Y axis id matches no axis gets one warning per missing axis and is
-     * skipped, so updateRenderPass is not called for it this pass.
+     * skipped, so updateRenderPass is not called for it this pass. The update and draw loops leave
+     * out the same series by means of hasResolvedAxes.
      */
     private static void attachSeriesAxes(RenderableSeriesCollection seriesCollection, AxisCollection xAxes, AxisCollection yAxes, RenderPassState renderPassState) {
         for (int i = 0, seriesCollectionSize = seriesCollection.size(); i < seriesCollectionSize; i++) {
@@ -391,6 +411,15 @@
 
             series.updateRenderPass(xAxis, yAxis, renderPassState);
         }
+    }
+
+    /**
+     * True when both axis ids of the series match an axis, which is the condition under which
+     * attachSeriesAxes sets the series up for the pass.
+     */
+    private static boolean hasResolvedAxes(IRenderableSeries series, AxisCollection xAxes, AxisCollection yAxes) {
+        return xAxes.getAxisById(series.getXAxisId()) != null
+                && yAxes.getAxisById(series.getYAxisId()) != null;
     }
 
     private static void preRenderAxes(AxisCollection axes, RenderPassState renderPassState) {
@@ -499,10 +528,15 @@
     private void drawRenderableSeries(IRenderContext2D renderContext, IAssetManager2D assetManager) {
         RenderableSeriesCollection seriesCollection = surface.getRenderableSeries();
         if (!ListUtil.isNullOrEmpty(seriesCollection)) {
+            AxisCollection xAxes = surface.getXAxes();
+            AxisCollection yAxes = surface.getYAxes();
+
             try {
                 for (int i = 0, seriesCollectionSize = seriesCollection.size(); i < seriesCollectionSize; i++) {
                     IRenderableSeries series = seriesCollection.get(i);
-                    if (series != null) {
+                    // A series with a missing axis was not set up for this pass, so it is neither
+                    // drawn here nor held back for later.
+                    if (series != null && hasResolvedAxes(series, xAxes, yAxes)) {
                         // Selected series (isVisible of the series core) are held back and drawn
                         // after all the others, keeping them on top.
                         if (series.isVisible()) {
